Downloading the page positions of an owner document handles failures badly. When one page fails, the remaining pages are still requested before the error is posted, and the caller's position map is left with entries from the pages before the failure. A ZSSDKFailureException thrown during a page download is posted as an error, yet it still brings down the launch. A progress callback with a null or unknown document id throws.

A run should stop at the first failed page and leave the caller's map untouched. Handled errors should stay handled, and unmatched progress should be ignored.

The download method works in two passes. The first pass starts a DocumentDownloadJob for each page through scope.async, awaits it, and adds the response to a list. The second pass walks through that list, writes each Success into positions, and throws the exception of the first Failure it meets. Nothing looks at a response until every page has been requested, so a failure on an early page is noticed only after all the later downloads have been paid for.

The second pass also writes straight into positions, which belongs to the caller. The existing comment says so openly: successes that come before the first Failure are already in the map when the exception is thrown. The editor activity passes its own pagePositions map, so after an error it holds a mixture of whatever it had before and part of a failed run. The error state carries only the exception and the "owner_document_download" tag, so nothing in it tells the caller that the map has changed.

Take pages A, B and C, with positions already holding an older list for A. Suppose A succeeds, B returns a Failure and C would succeed. Today all three pages are requested, then the entry for A is replaced, and then the exception from B is thrown. With the new lines, A and B are requested and C is not, and positions still holds the older list for A when the error state is posted.

There is a less obvious problem in the use of async. If the service throws instead of returning a Failure, the exception fails the async child. That child belongs to the scope passed in, which is the scope of the launch whose block this object is. A failed child under an ordinary Job cancels its parent, regardless of whether await rethrows into a try block. So a ZSSDKFailureException thrown during the call reaches the catch, the error state is posted, and the launch still fails with the same exception, which can end in the uncaught exception handler.

The async call brings no benefit in return, because each deferred is awaited before the next page starts. Calling run() directly keeps the same one-by-one order and makes a thrown exception an ordinary one that the catch can fully handle. I considered keeping async inside a supervisorScope, but that would add machinery only to preserve concurrency that this loop never uses. Starting all the pages in parallel would be a different feature, and it would work against stopping at the first failure.

Dropping async removes one useful side effect, which is that await throws when the launch has been cancelled. The service call is probably cancellable itself, but I don't want to depend on that. I therefore call scope.ensureActive() right after each run() returns and before the result is inspected. That covers cancellation before the next page, and also cancellation during the last page, when the map would otherwise be written and a success posted. It also means that a Failure returned because of the cancellation does not become an error state.

For the map, I collect results in a local map called downloaded and copy it into positions with putAll once the loop has finished. Removing the written entries again after a failure would be worse, because a replaced list would have to be remembered and restored. Posting a fresh map instead would break the documented contract that the caller's own map is posted with the success state. I use a LinkedHashMap so that entries are copied in page order. A repeated key still replaces the list from an earlier page, exactly as it does now.

The guarantee concerns page downloads, not the steps after them. If savePagePointSize were to throw, positions would already contain the new entries. The JSON is built from the whole positions map, including entries from before the run, so the copy has to happen before that line. I accept that limit, because by then every page has succeeded and the data in the map is complete.

The catch clause itself stays at ZSSDKFailureException. The only call to NetworkState.error here takes that type, and whether it accepts any Throwable still has to be checked, so I don't widen it. Other exceptions keep propagating after the finally block has reset the progress fields. The comment that explains this currently sits in the Failure branch, where it describes only a returned failure. I move that explanation to the catch, since both returned and thrown failures now end there.

The progress listener has its own failure mode. It filters pages by the callback's documentId and then reads modelsForProgress[0] without checking that anything matched, although the parameter is declared as a nullable String. For pages A, B and C, an update for B gives position 1 with a total of 3, which is right. An update for an id such as D, or for null, gives an empty list, and index 0 throws an IndexOutOfBoundsException inside the callback. The service probably lets that escape into the download, so a cosmetic update could end the whole run without an error state.

With indexOfFirst, B still gives 1, and both D and null give -1, in which case the listener returns without calling reportProgress. Falling back to position 0 would be wrong, because it would show progress for a page that the update does not concern. Skipping the update loses nothing that the user could act on, and the next update with a known id is reported as usual.

Tests should pin down a Failure on the middle of three pages: two service calls, an unchanged positions map, one error state and no success state. A second test should make the service throw a ZSSDKFailureException and check that the error is posted and the launch completes normally. Others should cover cancellation during the last page, which must post no success, a fully successful run that posts the caller's own map instance, and a listener given B, an unknown id and null. I also bring the file header and the class comment in line, because both describe the map in terms that ignore failures.

@@ -1,7 +1,9 @@
 /*
- * Downloads page positions for each page of an owner document, one page after another, and gathers
- * them into a position map shared with the caller. The map is then saved as JSON, and a success or
- * error state is posted to the view model's networkState. Starting the object runs download, which
+ * Downloads page positions for each page of an owner document, one page after another. Once every
+ * page has succeeded, the results are written to a position map shared with the caller, the map is
+ * saved as JSON, and a success state is posted to the view model's networkState. The first page
+ * that fails ends the run: later pages are not requested, the shared map keeps the entries it had,
+ * and a ZSSDKFailureException is posted as an error state. Starting the object runs download, which
  * runs a DocumentDownloadJob for each page. Each job calls the service with a
  * DownloadProgressListener that reports progress back to the view model. After every outcome, the
  * download network is cleared and the view model's progress fields are reset.
@@ -19,12 +21,13 @@
 import com.zoho.sign.sdk.network.Success
 import com.zoho.sign.sdk.network.ZSSDKNetworkResponse
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
     /**
-     * The positions map comes from the caller and is written in place; that same map is posted
-     * with the success state.
+     * The positions map comes from the caller and is written in place, but only after every page
+     * has been downloaded; that same map is posted with the success state. When a page fails, the
+     * map is left as the caller passed it.
      */
     internal class OwnerPageDownloader(
     private val pages: ArrayList<DocumentPageModel>,
@@ -43,32 +46,31 @@
         val context = viewModel.resourceProvider
         val strategy = viewModel.networkState
         try {
-            // Sized to pages.size, since exactly one response is added per page.
-            val responses = ArrayList<ZSSDKNetworkResponse<Pair<String, ArrayList<PagePositionModel>>>>(pages.size)
-            // Each page is awaited before the next one is started.
+            // Holds this run's results until every page has succeeded, so that a failed page leaves
+            // the caller's map as it was. Linked, so entries are copied in page order.
+            val downloaded = LinkedHashMap<String, ArrayList<PagePositionModel>>()
+            // Each page is finished before the next one is started.
             pages.forEach { page ->
-                val deferred = scope.async {
-                    DocumentDownloadJob(viewModel, ownerDocumentId, page.documentId, pages).run()
-                }
-                responses.add(deferred.await())
-            }
-            // Responses are applied in page order, so entries from successes that come before the
-            // first Failure are already in positions when that Failure throws.
-            responses.forEach { result ->
+                // Called directly and not through scope.async: an exception thrown in an async
+                // child would also cancel the launch, even when the catch below handles it.
+                val result = DocumentDownloadJob(viewModel, ownerDocumentId, page.documentId, pages).run()
+                // A launch cancelled during the call ends here, before the result is used.
+                scope.ensureActive()
                 when (result) {
                     is Success -> {
                         // Keyed by the pair's first value, so a repeated key replaces the list
                         // stored by an earlier page.
-                        positions[result.data.first] = result.data.second
+                        downloaded[result.data.first] = result.data.second
                     }
 
                     is Failure -> {
-                        // The thrown exception is caught below only when it is a
-                        // ZSSDKFailureException; any other type propagates once finally has run.
+                        // Ends the run at the first failed page, so no later page is requested.
                         throw result.e
                     }
                 }
             }
+            // Reached only when no page has failed.
+            positions.putAll(downloaded)
             val successMessage = context.getResourceString(R.string.zsdk_document_downloaded_successfully)
             val json = positions.toJsonPagePositionMap()
             // The saved JSON covers the whole map, including any entries it held before this run,
@@ -82,6 +84,8 @@
                 )
             )
         } catch (e: ZSSDKFailureException) {
+            // Covers both a Failure returned for a page and an exception thrown by the call itself.
+            // Any other exception type posts no error state and propagates once finally has run.
             strategy.postValue(NetworkState.error(e, "owner_document_download"))
         } finally {
             // The finally block runs on success, on a handled error and on any other exception, so
@@ -111,11 +115,14 @@
             private val viewModel: DocumentDownloadViewModel
             ) : DownloadProgressCallback {
             override fun downloadProgress(progress: Int, documentId: String?) {
-                val modelsForProgress =
-                    pages.filter { it.documentId == documentId }
                 // Turns the callback's document id into a page index by taking the first matching
                 // page. For pages [A, B, C], progress for B reports position 1 with a total of 3.
-                val position = pages.indexOf(modelsForProgress[0])
+                val position = pages.indexOfFirst { it.documentId == documentId }
+                // A null or unknown id has no page to report on. The update is skipped, since
+                // throwing here could end a download that is otherwise working.
+                if (position == -1) {
+                    return
+                }
                 viewModel.reportProgress(progress, pages.size, position)
             }
         }
